When a login does not succeed, the caller only learns that the fail event or the time-out event was sent. The fail event covers both a refusal by the server and an empty reply. The time-out event covers a post that never completed, a reply that cannot be parsed and a local error such as a failed database write. A login screen therefore cannot give fitting advice, such as checking the password or trying again later. Let callers ask a finished request which of these cases happened. Events, messages and existing calls stay as they are.

The end of run folds several different outcomes into two events. A reply that gets past the success handling ends in EVENT_LOGIN_FAIL, and so does an empty result in the else branch. Every exception that reaches the outer catch ends in EVENT_LOGIN_TIME_OUT, and the comment in the catch says as much: the post, the JSON parsing and the database write all map to that one event. Once the event is out, nothing on the request records which of these paths was taken.

The message does not fill the gap. In the refusal branch it becomes the server's "msg" when there is one and otherwise keeps the value it had. In the empty-reply branch it is not touched at all, nor is it in the catch. So a refusal without a "msg" and an empty reply look identical to a caller: same event, same text. LoginActivity reads getLoginFailMessage to get its error text, so a string is all it has for telling these cases apart today.

I want a small fixed set of reasons that the caller can read next to the message. Five cases follow from the code: the post did not complete, the reply was empty, the server refused, the reply could not be parsed, and something on the device failed after the reply arrived. An enum nested in the class suits this, because the values belong to this request alone and a caller can switch on them without comparing display text.

The code suggests another route, which is to add more events beside EVENT_LOGIN_FAIL and EVENT_LOGIN_TIME_OUT. I reject that. Listeners that react to the two existing events would miss the new ones, and LoginResultListener probably dispatches on these ids, so splitting them would break screens that work now. A getter adds information without moving any outcome to a different event, and a caller that ignores it sees no difference.

The catch needs the most care, since one block serves three reasons. The exception type alone is not enough: a failed post and a failed database write may both surface as some general exception. What separates them is whether httpPost has returned. I keep a local boolean, replied, declared before the try so that the catch can see it, and set it right after the post. If it is still false the reason is NO_REPLY. If it is true and the exception is a JSONException the reason is UNREADABLE_REPLY. Anything else is LOCAL_ERROR. JSONException is already imported.

Some concrete inputs show the effect. For the reply {"flag":1,"msg":"wrong password"} the present lines send the fail event with that text as the message; the new lines do the same and getLoginFailReason returns REFUSED. For an empty string the present lines send the same fail event with the message unchanged; now the reason is EMPTY_REPLY. For a reply such as <html>, which is no JSON object, the parser throws and the time-out event goes out exactly as if the network were down. With the new lines the event is the same, but the reason is UNREADABLE_REPLY, while an exception from httpPost itself gives NO_REPLY.

Order matters, because listeners read the request when the event reaches them. Each reason therefore has to be assigned before the matching notifyListeners call, just as loginFailMessage already is in the refusal branch. I also clear the reason at the start of run, so that a request object run a second time does not carry an old failure into a successful login. After a success the getter returns null, and it returns null before the first run too, which its comment should state.

Two edge cases deserve a mention. Encrypting the password happens before the post, so an exception there is also counted as NO_REPLY; that is accurate in the sense that no reply was read, and I word the constant's comment accordingly. And if a listener throws while it handles the fail event, the exception lands in the same catch, as it does today, and the time-out event follows. The reason then becomes LOCAL_ERROR, which matches the later of the two events.

NO_REPLY depends on httpPost throwing when the connection breaks. If it swallows the error and returns null or an empty string instead, the result is EMPTY_REPLY, consistent with the fail event already sent in that situation. How the helper behaves there still has to be checked, but neither answer makes the reported reason contradict the event. The header comment describes what a caller may read after each event, so it needs to mention the reason as well.

A test should pin one case per reason: a post that throws, an empty result, a non-zero flag with and without "msg", a reply that is not JSON, and a database write that throws. Each should check the event together with the reason, and read the reason from inside the listener to prove the ordering. One more should run a failing login and then a successful one on the same request and expect null at the end. SignedIn builds the request with the three-argument constructor and calls run directly, and neither of those changes.

@@ -5,7 +5,8 @@
  * request with a context and credentials and runs it. After the success event it reads
  * getUserInfo, and after the fail event it reads getLoginFailMessage, which holds the server's
  * "msg" or the built-in default. Any exception that reaches the outer catch is reported as the
- * time-out event instead.
+ * time-out event instead. After either of these two events getLoginFailReason tells which of the
+ * causes behind the event applied.
  */
 package com.zennoza.teacher.network.request;
 
@@ -30,6 +31,27 @@
 public class LoginRequest extends ProtocolRequest
 {
   /**
+   * The causes behind the fail event (EMPTY_REPLY, REFUSED) and the time-out event (the others).
+   */
+  public enum LoginFailReason
+  {
+    /** The post did not complete, so no reply was read. */
+    NO_REPLY,
+    /** The post completed, but the reply was empty. */
+    EMPTY_REPLY,
+    /** The server answered without the flag that marks a successful login. */
+    REFUSED,
+    /** The reply is not the JSON that a login expects. */
+    UNREADABLE_REPLY,
+    /** The reply arrived, but handling it on the device failed, such as the database write. */
+    LOCAL_ERROR
+  }
+
+  /**
+   * Set before the fail or time-out event is sent, and cleared whenever run starts.
+   */
+  private LoginFailReason loginFailReason;
+  /**
    * Used only to write the parsed user into the local database.
    */
   private Context context;
@@ -68,8 +90,18 @@
     return this.loginFailMessage;
   }
 
+  /**
+   * Returns why the last run failed, or null before the first run and after a successful one.
+   */
+  public final LoginFailReason getLoginFailReason() {
+    return this.loginFailReason;
+  }
+
   public void run()
   {
+    this.loginFailReason = null;
+    // Tells the outer catch whether the exception came before or after the reply.
+    boolean replied = false;
     try
     {
       Map params = new HashMap();
@@ -83,6 +115,7 @@
       // the password and the response tokens are kept out of the log
       AppLogger.debug("--RequestLogin-----login----account = " + this.account);
       String result = NetworkUtils.httpPost(this, params);
+      replied = true;
       AppLogger.debug("--RequestLogin-----login----result received = " + !TextUtils.isEmpty(result));
 
       if (!TextUtils.isEmpty(result))
@@ -179,16 +212,25 @@
           return;
         }
         this.loginFailMessage = (jsonObj.isNull("msg") ? this.loginFailMessage : jsonObj.optString("msg"));
+        this.loginFailReason = LoginFailReason.REFUSED;
         notifyListeners(Event.EVENT_LOGIN_FAIL, this);
       }
       else
       {
+        this.loginFailReason = LoginFailReason.EMPTY_REPLY;
         notifyListeners(Event.EVENT_LOGIN_FAIL, this);
       }
     }
     catch (Exception e) {
       // Exceptions from the post, the JSON parsing or the database write all map to the time-out
-      // event and leave loginFailMessage unchanged.
+      // event and leave loginFailMessage unchanged. Only loginFailReason tells them apart.
+      if (!replied) {
+        this.loginFailReason = LoginFailReason.NO_REPLY;
+      } else if (e instanceof JSONException) {
+        this.loginFailReason = LoginFailReason.UNREADABLE_REPLY;
+      } else {
+        this.loginFailReason = LoginFailReason.LOCAL_ERROR;
+      }
       notifyListeners(Event.EVENT_LOGIN_TIME_OUT, this);
       e.printStackTrace();
     }
